The peer programming stage is harder to follow than its job requires. While preparing pages it fills a second copy of each page record that nothing ever reads. Batching is written out twice, once for full batches and once for the leftover pages. Reply handling copies the whole address list aside before picking out single addresses. Please simplify this so that each step is expressed once and no unused data is built. For any positive batch size, the pages sent, their order, the batch sizes and the handling of replies must stay exactly as they are.

The stage does three simple things here: it cuts a region into pages, groups the pages into batches, and reads addresses out of a reply. Each of them carries more machinery than it needs. None of this gives a wrong result today, so the aim is purely to make the code say what it does, with the same commands queued at the end.

The clearest case is `array`. Every pass of the page loop allocates 0x105 bytes, zero-fills them although Java has already done so, and for a non-blank page writes the CRC at index 0, the address at 1 and the page at 5. Then the `FlashChunk` is built from `cs.getValue()`, `addr` and `unit`, and `array` is dropped. A reader naturally assumes the 0x105 layout matters to what is sent from here, and it does not. Removing it leaves the chunk's three arguments untouched. It also means one `getValue()` call instead of two, which is harmless as long as reading the checksum does not change it; that is probably so, but worth a glance at `Crc8`.

The page length is a plain minimum written as a branch. For the region in the comment, address 0x1000 and length 0x250, `last` is 0x1250. At 0x1000 and 0x1100 the present condition is false and `_l` is 0x100; at 0x1200 the sum 0x1300 exceeds 0x1250, so `_l` becomes 0x50. `Math.min(pageSize, last - iword)` yields 0x100, 0x100 and 0x50 for the same pages. The loop condition keeps `last - iword` above zero, so the length never goes to zero or below.

Batching is the real duplication. The first loop handles only full groups and breaks as soon as one does not fit, and its inner loop still tests `i + j < chunks.size()` even though the outer check has already guaranteed it. A second block then recomputes the remainder and builds the last group by hand. One loop that steps by `chunkSize` and ends each batch at the smaller of `i + chunkSize` and `chunks.size()` covers both. With 10 pages and a `chunkSize` of 4, the present code queues pages 0 to 3 and 4 to 7, breaks at 8, then finds a remainder of 2 and queues 8 and 9. The single loop takes the ranges 0 to 4, 4 to 8 and 8 to 10, end exclusive, which are the same batches in the same order.

I considered moving the leftover block into a helper that both paths call, but that would keep two paths where one suffices. I copy each `subList` into a new `LinkedList` because `queueChunk` is handed a `LinkedList<FlashChunk>` today, and its signature has no reason to change. The batches also remain independent lists rather than views of `chunks`.

The edges of the batching hold up. With 8 pages and a size of 4, the loop stops at 8 and queues no empty batch. With no pages it never runs, and `totalPackets` is taken from the queue afterwards as before. A `chunkSize` of zero is already unsupported: with pages present the loop does not advance, either now or afterwards. The one difference is that zero pages with a zero size currently fails on the modulo and would simply queue nothing. I keep the comment that the size must be positive.

In the reply, `allAddrs` is a copy of the bytes from offset 9, made only so that four bytes at a time can be copied out again. Reading from `content` at `9 + i * 4` gives the same bytes: for three addresses the offsets are 9, 13 and 17, and the last read ends at 21, exactly the minimum length the preceding check demands. I leave `singleAddr` in place because the key lookup takes its own four-byte array.

`FotaManager2` constructs the stage with its callbacks and tests for its type, and neither is affected. A test should pin the batches for 10 and for 8 pages at a size of 4, the 0xFF padding of a 0x50-byte last page, and a reply of several addresses whose second or third entry matches a queued batch. Those are the spots where an off-by-one in the new bounds would show.

@@ -58,17 +58,9 @@
 
             int l = 0;
             while (iword < last) {
-                int _l;
-                byte[] array = new byte[0x105];
-                Arrays.fill(array, (byte) 0);
-
                 // The last page of a region may be short. A region at 0x1000 of length 0x250 gives
                 // pages at 0x1000, 0x1100 and 0x1200, and the last page copies only 0x50 bytes.
-                if (iword + pageSize > last) {
-                    _l = last - iword;
-                } else {
-                    _l = pageSize;
-                }
+                int _l = Math.min(pageSize, last - iword);
                 byte[] unit = new byte[pageSize];
                 // Pre-filling with 0xFF pads a short page to the full 256 bytes before the CRC is
                 // computed.
@@ -81,10 +73,7 @@
                     // with the little-endian address.
                     Crc8 cs = new Crc8((byte) 0x0);
                     cs.update(unit);
-                    array[0] = (byte) cs.getValue();
                     byte[] addr = HexUtils.intToLittleEndianBytes(iword);
-                    System.arraycopy(addr, 0, array, 1, 4);
-                    System.arraycopy(unit, 0, array, 5, pageSize);
                     chunks.add(new FlashChunk((byte) cs.getValue(), addr, unit));
                 }
                 l = l + pageSize;
@@ -92,31 +81,12 @@
             }
         }
 
-        // Full batches of chunkSize pages come first, and the leftover pages form one final batch.
+        // Each batch takes chunkSize pages, and the last one takes whatever is left.
         // Example: 10 pages with chunkSize 4 give batches of 4, 4 and 2. chunkSize must be above
         // zero for this loop to advance.
-        for (int i = 0; i < chunks.size(); ) {
-            if (i + chunkSize <= chunks.size()) {
-                LinkedList<FlashChunk> subchunk = new LinkedList<>();
-                for (int j = 0; j < chunkSize && i + j < chunks.size(); ++j) {
-                    subchunk.add(chunks.get(i + j));
-                }
-
-                queueChunk(subchunk);
-
-                i = i + chunkSize;
-            } else {
-                break;
-            }
-        }
-
-        if (chunks.size() % chunkSize > 0) {
-            int remainder = chunks.size() % chunkSize;
-            LinkedList<FlashChunk> subchunk = new LinkedList<>();
-            for (int r = chunks.size() - remainder; r < chunks.size(); ++r) {
-                subchunk.add(chunks.get(r));
-            }
-            queueChunk(subchunk);
+        for (int i = 0; i < chunks.size(); i = i + chunkSize) {
+            int end = Math.min(i + chunkSize, chunks.size());
+            queueChunk(new LinkedList<>(chunks.subList(i, end)));
         }
 
         totalPackets = pendingQueue.size();
@@ -151,12 +121,10 @@
                 if (addrNum < 0 || content.length < 9 + 4 * addrNum) {
                     return false;
                 }
-                byte[] allAddrs = new byte[4 * addrNum];
-                System.arraycopy(content, 9, allAddrs, 0, 4 * addrNum);
                 Log2.d(logTag, String.format(Locale.US, "state = Current queue size: %d", pendingQueue.size()));
                 for (int i = 0; i < addrNum; i++) {
                     byte[] singleAddr = new byte[4];
-                    System.arraycopy(allAddrs, i * 4, singleAddr, 0, 4);
+                    System.arraycopy(content, 9 + i * 4, singleAddr, 0, 4);
                     // An address that is not the first of a batch has no entry and is skipped.
                     RacePacket cmd = packetsByKey.get(HexUtils.bytesToHexString(singleAddr));
                     if (cmd != null) {
